When an extended key usage assertion fails, JUnit only reports a bare AssertionError, with no hint of which purpose was checked or what the certificate carried. Each check should say which purpose it tested and list the key usages the certificate holds.

The extended key usage test builds three certificates: a personal one, a service one and a plain one without the extension. It then calls the isValidFor… methods of X509CertificateUtils through bare assertTrue and assertFalse. If one of these checks fails, for example because the utility misreads the extension or the generator drops a purpose, the report is an AssertionError with no message. Nothing tells you which purpose was involved or whether the extension was present at all. To find out, someone has to rerun the test under a debugger and inspect the certificate.

The certificate itself already has the needed information. X509Certificate.getExtendedKeyUsage() from the standard library returns the purpose OIDs as a list of strings, or null when the extension is absent. I will add a small private helper that turns this into text with String.valueOf. Each extended key usage assertion then gets a message that names the purpose tested and ends with that text. I prefer this to printing the certificate or logging from the test. The output only appears when an assertion fails, it stays short, and it shows the one fact that matters, which is what the certificate says about its key usages. It also needs no new imports. The helper declares throws Exception because getExtendedKeyUsage can throw CertificateParsingException, and the test methods already declare throws Exception.

The plain certificate is the interesting edge case. It has no extension, so the helper yields the literal text "null". A failing clientAuth check on it would read "clientAuth unexpected in null", which separates "no extension at all" from "extension present without this purpose". For the personal certificate, a failing serverAuth check would show the OID list holding the clientAuth and emailProtection identifiers.

Every assertion keeps its condition and its expected truth value. Only messages are added, so no check is loosened. The subject and extension assertions in the other test already compare concrete values through assertEquals, so they report useful detail on failure and need nothing extra.

@@ -77,6 +77,11 @@
         return generator.generate(keyPair.getPrivate(), "BC");
     }
 
+    /** Extended key usage OIDs of the certificate as text, or "null" without the extension, for failure messages. */
+    private static String usages(X509Certificate cert) throws Exception {
+        return String.valueOf(cert.getExtendedKeyUsage());
+    }
+
     @Test
     public void readsSubjectFieldsAndExtensions() throws Exception {
         // Each short attribute name gets its own distinct value, so every getter's assertion pins
@@ -111,23 +116,23 @@
         // Each certificate lists only some purposes, so the assertions check both that listed
         // purposes are reported and that unlisted ones are not.
         X509Certificate personal = certificate("CN=Ana Gil", KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_emailProtection);
-        assertTrue(X509CertificateUtils.isValidForClientAuthentication(personal));
-        assertTrue(X509CertificateUtils.isValidForEmailProtection(personal));
-        assertFalse(X509CertificateUtils.isValidForServerAuthentication(personal));
-        assertFalse(X509CertificateUtils.isValidForTimestamping(personal));
+        assertTrue("clientAuth missing from " + usages(personal), X509CertificateUtils.isValidForClientAuthentication(personal));
+        assertTrue("emailProtection missing from " + usages(personal), X509CertificateUtils.isValidForEmailProtection(personal));
+        assertFalse("serverAuth unexpected in " + usages(personal), X509CertificateUtils.isValidForServerAuthentication(personal));
+        assertFalse("timeStamping unexpected in " + usages(personal), X509CertificateUtils.isValidForTimestamping(personal));
 
         X509Certificate service = certificate("CN=Servicio", KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_timeStamping,
                 KeyPurposeId.id_kp_codeSigning, KeyPurposeId.id_kp_OCSPSigning);
-        assertTrue(X509CertificateUtils.isValidForServerAuthentication(service));
-        assertTrue(X509CertificateUtils.isValidForTimestamping(service));
-        assertTrue(X509CertificateUtils.isValidForCodeSigning(service));
-        assertTrue(X509CertificateUtils.isValidForOCSPSigning(service));
-        assertFalse(X509CertificateUtils.isValidForClientAuthentication(service));
+        assertTrue("serverAuth missing from " + usages(service), X509CertificateUtils.isValidForServerAuthentication(service));
+        assertTrue("timeStamping missing from " + usages(service), X509CertificateUtils.isValidForTimestamping(service));
+        assertTrue("codeSigning missing from " + usages(service), X509CertificateUtils.isValidForCodeSigning(service));
+        assertTrue("OCSPSigning missing from " + usages(service), X509CertificateUtils.isValidForOCSPSigning(service));
+        assertFalse("clientAuth unexpected in " + usages(service), X509CertificateUtils.isValidForClientAuthentication(service));
 
         // With no extended key usage the check reports false, and with no E attribute the email
         // getter returns null.
         X509Certificate plain = certificate("CN=Sin usos");
-        assertFalse(X509CertificateUtils.isValidForClientAuthentication(plain));
+        assertFalse("clientAuth unexpected in " + usages(plain), X509CertificateUtils.isValidForClientAuthentication(plain));
         assertNull(X509CertificateUtils.getSubjectEmail(plain));
     }
 }
